The port group for this panel takes a copper port count, but the count has no effect on how many copper ports appear. Asking for 8 still registers all 12, so a panel with fewer copper ports would show ports it does not have. Make the group register only as many copper ports as requested, counting up from the first logical index. Positions past the count should stay empty, with every other port exactly where it is today for that count. The power, single-point and alarm ports must always be present. Counts of 12 or more should give the same twelve as now.

The layout runs in two copper blocks, a loop of eight followed by a loop of four, and both bounds are literals. Every pass builds a TLPort or a TRPort and registers it, whatever txPortCount says. In the first loop the count is only compared with i to choose the size of one row step, which is a matter of spacing. So the parameter reads like a number of ports but never limits them.

The one construction I know of passes 12 with a first index of 1, and that matches the literals, so nothing is wrong on that panel. The gap opens as soon as someone wants the same panel with fewer copper ports. With a count of 8 and a first index of 1, the first loop registers 1 to 8 and the second goes on to register 9, 10, 11 and 12. The interface would then draw four ports the device does not have.

The obvious move is to cap the loop bounds with the count, but this layout does not allow it cheaply. Each position comes from moving startP, and every step depends on the earlier ones. If the loops end early, the cursor stops lower on the panel, and whatever follows is placed from the wrong spot. The second block would slide down into the first block's empty rows, and the power, single-point and alarm ports would be displaced as well. I would then have to compute the missing travel separately, including the special row step.

Instead I let both loops run their full length and make only the creation and registration of a port conditional. The translate calls stay outside the condition, so the cursor follows the same path for a given count as it does now. logicalFirstIndex also advances on every pass, so the numbering keeps its meaning: position five from the start always has the same index, fitted or not. In the first loop the test is i < txPortCount. In the second it is i + 8 < txPortCount, because eight positions have gone before.

With a count of 8 and a first index of 1, the first loop still registers 1 to 8. In the second, i = 0 gives 8 < 8, which is false, and the later passes fail too, so 9 to 12 are absent. With 10, the second loop accepts i = 0 and i = 1 and registers 9 and 10, a full left/right pair, and skips 11 and 12. With 12, every test in both loops is true and all twelve ports are registered as today. A larger count cannot yield more than twelve, since the loops themselves are not extended.

Odd counts need a closer look. The comparison with txPortCount - 4 triggers the 67-pixel step for 5, 7, 9 and 11, and I leave it alone. For 9 it matches at i = 5, so the rows above that point already sit higher than they do for 12, and they will continue to do so. That is why I promise the same positions for a given count, not the same positions across all counts. An odd count also ends on a left port with no right partner, which follows naturally from filling in index order. Zero or a negative count gives no copper ports at all, which is a reasonable reading of the request.

The comments have to follow. The header describes fixed numbers of copper ports, and the method comment says a first index of 1 gives ports 1 to 12 without mentioning the count. Both should explain that the count limits the copper ports and that 201 to 205 are always there. What still has to be checked is whether other code looks up a copper port by index without allowing for its absence; with 12 that cannot matter.

A test should pin the registered indices for 12, 10, 8 and 0, with 201 to 205 present each time. It should also compare the bounds of the alarm port for 8 and 12, which should be equal because neither count triggers the larger step. A count above 12, say 16, should give the same indices as 12.

@@ -1,7 +1,8 @@
 /*
- * Lays out one device panel's port rectangles and registers each under a logical index: eight
- * left/right copper port pairs in a first block, four more in a second, then two power ports, two
- * single-point ports and an alarm port. Each position comes from moving the passed startP with
+ * Lays out one device panel's port rectangles and registers each under a logical index: up to eight
+ * copper ports in left/right pairs in a first block, up to four more in a second, then two power
+ * ports, two single-point ports and an alarm port. Copper positions past the requested port count
+ * are passed over and stay empty. Each position comes from moving the passed startP with
  * translate, so every step depends on the earlier ones and the caller's Point is left changed.
  * Rectangles are offset by the group's getBound() origin.
  */
@@ -25,8 +26,10 @@
 	}
 
 	/**
-	 * Copper ports take consecutive indices from logicalFirstIndex, so 1 gives ports 1 to 12. The
-	 * last five ports always use indices 201 to 205.
+	 * Copper ports take consecutive indices from logicalFirstIndex, so 1 gives ports 1 to 12 when
+	 * txPortCount is 12. A smaller txPortCount leaves out the highest-numbered copper ports and
+	 * keeps their positions empty; a larger one still gives 12. The last five ports are always
+	 * present and always use indices 201 to 205.
 	 */
 	@Override
 	public void initPorts(int txPortCount, int portWidth, int portHeight,
@@ -37,21 +40,26 @@
 		// Even i adds a left port and steps 40 right; odd i adds the right port and steps back and
 		// up a row. From a cursor at (x, y), ports 0 and 1 land at (x, y) and (x+40, y), and ports
 		// 2 and 3 at (x, y-50) and (x+40, y-50).
+		// The cursor also moves past positions that get no port, so the later ports keep their place.
 		for (int i = 0; i < 8; i++) {
 			Rectangle2D bound = new Rectangle2D.Float(
 					(float) (startP.getX() + getBound().getX()),
 					(float) (startP.getY() + getBound().getY()), portWidth,
 					portHeight);
 			if (i % 2 == 0) {
-				TLPort port = new TLPort("" + logicalFirstIndex);
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
+				if (i < txPortCount) {
+					TLPort port = new TLPort("" + logicalFirstIndex);
+					port.setBound(bound);
+					addPort(port, logicalFirstIndex);
+				}
 
 				startP.translate(40, 0);
 			} else {
-				TRPort port = new TRPort("" + logicalFirstIndex);
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
+				if (i < txPortCount) {
+					TRPort port = new TRPort("" + logicalFirstIndex);
+					port.setBound(bound);
+					addPort(port, logicalFirstIndex);
+				}
 				// Only odd i can match, so the 67-pixel step happens only when txPortCount is 5,
 				// 7, 9 or 11.
 				if (i == txPortCount - 4)
@@ -69,21 +77,26 @@
 
 		// The second block pairs its ports the same way but always steps 50 per row.
 		startP.translate(-5,-15);
+		// Eight copper positions come before this block, hence i + 8 against the count.
 		for (int i = 0; i < 4; i++) {
 			Rectangle2D bound = new Rectangle2D.Float(
 					(float) (startP.getX() + getBound().getX()),
 					(float) (startP.getY() + getBound().getY()), portWidth,
 					portHeight);
 			if (i % 2 == 0) {
-				TLPort port = new TLPort("" + logicalFirstIndex);
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
+				if (i + 8 < txPortCount) {
+					TLPort port = new TLPort("" + logicalFirstIndex);
+					port.setBound(bound);
+					addPort(port, logicalFirstIndex);
+				}
 
 				startP.translate(40, 0);
 			} else {
-				TRPort port = new TRPort("" + logicalFirstIndex);
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
+				if (i + 8 < txPortCount) {
+					TRPort port = new TRPort("" + logicalFirstIndex);
+					port.setBound(bound);
+					addPort(port, logicalFirstIndex);
+				}
 
 				startP.translate(-40, -50);
 			}
